The sendUserService test checks bad requests only before any shell server is attached, so their null replies may just mean "no server yet". Bad requests should also be shown to be refused once a server is present, and never to reach that server.

Today the test sends three bad requests first: no extras at all, a null token, and a null binder wrapped in a BinderContainer. Each is expected to give a null reply. Only after that does it hand the Server in through sendBinder and send a valid request. At the point of the bad requests, the provider probably has no server binder at all. So a provider that skipped the token or binder check entirely would still pass, because it has nowhere to forward to. The test's own header promises that requests missing a token or a binder are rejected, and the current ordering cannot tell that rejection apart from "no server yet".

I keep the existing pre-server assertions as they are, since they still describe real behaviour and no check should be dropped. I repeat the bad requests after sendBinder has returned non-null. Moving them instead would lose the no-server coverage. Building a second provider would add setup without adding any precision.

After the server is attached, the same bad inputs must still give null. A null-token request built by request(null, new Binder()) gives null both now and afterwards. I also add two inputs the current lines never try. One is an empty Bundle. The other is a bundle carrying TOKEN "t" with no BINDER key at all, which differs from request("t", null) because that one still holds a BinderContainer whose binder is null. Because the Server stub records whatever attachUserService receives, I then assert that server.userService and server.token are still null. That pins down that the rejections happen before forwarding, not after.

The valid request that follows is unchanged. For request("token-1", userService) the reply must still carry the server itself under BINDER, and the server must have received exactly that binder and "token-1". Those assertions cannot confirm that the earlier rejections left nothing behind, because the later attach overwrites whatever the server recorded. The header comment gets a clause saying that rejection holds before and after a server is attached and never reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Checks the content provider's sendUserService call, which rejects requests missing a token or a
- * binder. Once a shell server binder has been handed in through sendBinder, the call forwards the
+ * binder, both before and after a server is attached; rejected requests never reach the server.
+ * Once a shell server binder has been handed in through sendBinder, the call forwards the
  * caller's binder and token to that server's attachUserService and replies with the server's own
  * binder. Server is a minimal service stub that records what attachUserService receives; its other
  * methods return fixed values.
@@ -98,6 +99,17 @@
         // The server's binder goes in under the base provider's extra key, not under BINDER.
         assertNotNull(provider.call("sendBinder", null, send));
 
+        // With a server attached, bad requests are still refused and never reach it.
+        assertNull(provider.call("sendUserService", null, null));
+        assertNull(provider.call("sendUserService", null, new Bundle()));
+        assertNull(provider.call("sendUserService", null, request(null, new Binder())));
+        assertNull(provider.call("sendUserService", null, request("t", null)));
+        Bundle noBinder = new Bundle();
+        noBinder.putString(TOKEN, "t");
+        assertNull(provider.call("sendUserService", null, noBinder));
+        assertNull(server.userService);
+        assertNull(server.token);
+
         Binder userService = new Binder();
         Bundle reply = provider.call("sendUserService", null, request("token-1", userService));
         // assertSame shows the reply carries the very server object, and the server received the
